Date, time and timestamp columns do not always display correctly. The date formatting step reads every database value with a single timestamp pattern that ends in milliseconds. A plain DATE value such as "2023-05-01", a TIME value such as "14:30:00", or a timestamp with no fraction matches nothing, and the formatter then fails with a NullPointerException. A timestamp with a six-digit fraction is shifted by minutes. Every form the database hands back should display correctly, ignoring the fraction. A value that still cannot be read should show as it is, not crash the report.

formatDate takes the text of a database value and shows it using the pattern picked by the date code in RptFmt. It splits into three branches, one each for date codes, time codes and timestamp codes. All three read the text the same way: reset parsepos, call jdbcdate.parse(val, parsepos), and hand the resulting Date to df.format. jdbcdate is a single SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss.S".

That one pattern fits exactly one text form: the timestamp as JDBC prints it, with a fraction. The parse that takes a ParsePosition does not throw on a mismatch. It returns null and sets the error index. The code never checks for null, so the null Date goes straight into df.format. SimpleDateFormat then calls setTime on its calendar with null and throws a NullPointerException. Nothing in formatDate catches it.

Several ordinary inputs reach that null. A DATE column prints as "2023-05-01". The parser gets through the day and then expects a space where the text ends, so the parse fails. A TIME column prints as "14:30:00". That fails straight away, because "14" is taken as the year and a '-' is expected where ':' stands. The time branch even says it parses the time "pretty much the same", and that is the problem: it uses a timestamp pattern for a value that has no date part. A timestamp sent as text without a fraction, "2023-05-01 14:30:00", also fails, because the pattern demands the '.' after the seconds.

The fraction is a quieter bug. The 'S' field means milliseconds, and a lenient SimpleDateFormat reads the whole run of digits as one number. Take "2023-05-01 14:30:00.123456" with RptFmt "38", the "HH:mm" pattern in the time range. Today that fraction is read as 123456 milliseconds, just over two minutes, and the field shows "14:32" instead of "14:30". A nine-digit nanosecond fraction can move the value by more than a day. Going the other way, ".5" means half a second but is read as 5 milliseconds. That one is harmless only because the result is truncated.

The fix is to stop parsing the fraction at all and to accept each of the three JDBC text forms. jdbcdate becomes "yyyy-MM-dd HH:mm:ss". Because parse with a ParsePosition needs only a leading match, a trailing ".0", ".5" or ".123456" is simply left unread. I add two more private parsers next to it, one for "yyyy-MM-dd" and one for "HH:mm:ss". Dropping the fraction costs nothing, because the display patterns that formatDate applies are built from the date code, and I expect none of them shows milliseconds.

A private helper tries the three parsers in order: timestamp first, then the day form, then the time form. It returns the first Date it gets, or null if none match. The order matters. The day parser would also match the front of a full timestamp and throw away its time, so it must come after the timestamp parser. The time parser cannot wrongly match a date: on "2023-05-01" it reads "2023" as an hour and then fails on the '-' where it wants ':'. Before each try the helper sets the index of the shared parsepos back to 0 and clears its error index. Without that reset a try would start where the last successful parse stopped, because a failed parse leaves the index where it was. The comment about resetting that sat in the date branch moves into the helper, where the reset now happens.

Each branch then calls the helper and returns val unchanged when the helper gives null. That choice follows what the method already does: its final else returns the raw value for codes it cannot handle, so a value it cannot read gets the same treatment rather than a crash in the middle of a report. It is the one change a caller will notice beyond correct output: where an odd string used to throw a NullPointerException, it now comes back as it was passed in.

I keep the three branches separate even though they now do the same thing. They match the three ranges of date codes, and they give a natural place for a comment on what each column type is expected to send. Merging them into one would also change the shape of the method more than the bug needs.

Another option is to switch between parsers by branch: the date branch uses the day parser, the time branch uses the time parser. That breaks on mixed cases that are common in practice. A date code applied to a TIMESTAMP column, showing only the day of a timestamp, has to read the full timestamp form. A time code applied to a TIMESTAMP column must not read the "2023" as an hour. Trying all three forms in a fixed order handles every pairing of code and column type.

Two worked examples. First, "2023-05-01" with RptFmt "4", which takes the "MM/dd/yyyy" pattern. Today the parse returns null and the call ends in a NullPointerException. Afterwards the timestamp try fails, the day try succeeds, and the result is "05/01/2023". Second, "14:30:00" with RptFmt "37", the "HH:mm:ss" pattern. Today that is also a NullPointerException. Afterwards both date forms fail, the time form succeeds on 1970-01-01, and the result is "14:30:00".

There are some edge cases. "2023-05-01 14:30" has no seconds, so the timestamp try fails and the day try succeeds. A timestamp code then shows midnight, which is wrong but no longer a crash, and such text is not a form JDBC produces. A null val still throws inside parse, as it does today: "".equals(null) is false and the parse reads the string's length. The parsers stay lenient, so an out-of-range day such as "2023-02-30" still rolls over the way it always did. getDateValue keeps its own "yyyy-MM-dd HH:mm:ss" parser and its comment, since it serves sorting and throws on a mismatch by design.

A test should pin down the cases above. The date, time and timestamp text forms should each format under a code from the matching range. A fraction of ".123456" must leave "HH:mm" at "14:30". A value with no fraction should format the same as one ending in ".0". A date code on a full timestamp must show the right day. An unparsable string such as "n/a" with a valid date code should come back unchanged instead of throwing. Calling formatDate twice in a row on the same FieldInfo with different kinds of value guards the ParsePosition reset.

@@ -64,7 +64,15 @@
 		 * parsing date from db
 		 */
 		private ParsePosition parsepos	= new ParsePosition(0);
-		private SimpleDateFormat jdbcdate =	new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+		/**
+		 * jdbc text forms: Timestamp "yyyy-MM-dd HH:mm:ss[.fffffffff]",
+		 * Date "yyyy-MM-dd" and Time "HH:mm:ss".
+		 * The fraction of a timestamp is left unparsed: "S" would read
+		 * ".123456" as 123456 milliseconds and move the time by minutes
+		 */
+		private SimpleDateFormat jdbcdate =	new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		private SimpleDateFormat jdbcday =	new SimpleDateFormat("yyyy-MM-dd");
+		private SimpleDateFormat jdbctime =	new SimpleDateFormat("HH:mm:ss");
 		
 		public static final int
 			XROW=1, // row on report
@@ -468,7 +476,31 @@
 
 	}
 	/**
+	 * parse a jdbc date, time or timestamp string, trying the
+	 * timestamp form first, then the date form, then the time form.
+	 * Each form only needs a leading match, so a trailing fraction
+	 * such as ".0" or ".123456" is ignored
+	 * @param val
+	 * @return the date, or null if no form matches
+	 */
+	private Date parseJdbcValue(String val) {
+		SimpleDateFormat[] forms = { jdbcdate, jdbcday, jdbctime };
+		for(int i=0; i<forms.length; i++){
+			// The same ParsePosition is reused, and parse moves its index past the parsed text.
+			// Reset it before every try, or the next try would start at the end of the string.
+			parsepos.setIndex(0);
+			parsepos.setErrorIndex(-1);
+			Date dt = forms[i].parse(val, parsepos);
+			if(dt!=null){
+				return dt;
+			}
+		}
+		return null;
+	}
+	/**
 	 * format a date value
+	 * the value may be in any jdbc text form: date, time or timestamp
+	 * a value that matches none of them is returned as it is
 	 * @param val
 	 * @return
 	 */
@@ -482,24 +514,24 @@
 		
 		// parse the jdbc value, then format it with iDateType
 		if(iDateType>=DATE_START && iDateType<TIME_START){
-			// The same ParsePosition is reused, and parse moves its index past the parsed text.
-			// Without this reset, the next call would start at the end of the string.
-			parsepos.setIndex(0);
-			Date dt = jdbcdate.parse(val, parsepos);
+			// A DATE column comes as "yyyy-MM-dd", a TIMESTAMP column with the time and a
+			// fraction after it. A value that matches no jdbc form is shown as it is.
+			Date dt = parseJdbcValue(val);
+			if(dt==null) return val;
 			StringBuffer sbDate=new StringBuffer();
 			FieldPosition pos=new FieldPosition(0);
 			return df.format(dt,sbDate,pos).toString();
 		}else if(iDateType>=TIME_START&&iDateType<TIMESTAMP_START){
-			// parse the time pretty much the same
-			parsepos.setIndex(0);
-			Date dt = jdbcdate.parse(val, parsepos);
+			// A TIME column comes as "HH:mm:ss" with no date, a TIMESTAMP column with both.
+			Date dt = parseJdbcValue(val);
+			if(dt==null) return val;
 			StringBuffer sbDate=new StringBuffer();
 			FieldPosition pos=new FieldPosition(0);
 			return df.format(dt,sbDate,pos).toString();
 			
 		}else if(iDateType>=TIMESTAMP_START&&iDateType<=TIMESTAMP_END){
-			parsepos.setIndex(0);
-			Date dt = jdbcdate.parse(val, parsepos);
+			Date dt = parseJdbcValue(val);
+			if(dt==null) return val;
 			StringBuffer sbDate=new StringBuffer();
 			FieldPosition pos=new FieldPosition(0);
 			return df.format(dt,sbDate,pos).toString();
